The XML-RPC servlets count the requests they are working on, but nothing acts on that number. When calls on one servlet become slow, it keeps accepting more and can tie up request threads that the other servlets need. Administrators should be able to cap this per servlet with an optional init parameter named maxActiveRequests. A new call beyond the cap should get an XML-RPC fault saying the server is busy, and a call already accepted must be allowed to finish. Without the parameter nothing changes; a value that is not a positive whole number should stop the servlet from initialising.

The number needed for a cap is already there. instanceThreadCount is documented as the number of requests currently inside doPost on this servlet instance, and doPost hands its local copy, servletActiveThreads, straight to performRPCRequest. The value is only written to the debug log and passed along as RPC_ACTIVE_THREAD_COUNT; in doPost, no comparison stands between the count and the call. A servlet whose calls turn slow therefore goes on taking new ones for as long as the container supplies threads, and those threads are probably shared with the other XML-RPC servlets.

The count belongs to one instance, and that is the right scope for the limit. The static counter next to it covers every servlet built on this base class, so a cap on that one would let a busy API servlet turn away calls meant for a release station, which is the opposite of what I want. A servlet init parameter matches the per-instance scope: each declaration can carry its own number, and no subclass has to change. A setting on ServerConfig would be server-wide by nature and would need work in another class as well.

I read the parameter in init, beside the async setting, so that a bad value shows up when the servlet starts and not on some later call. Absent or blank means no limit, held internally as 0. Anything else must parse to at least 1. For "abc", "0" or "-5" I throw a ServletException, which init already declares, and the message names the parameter, the servlet and the value. Treating "0" as unlimited is tempting, but it could just as well be read as accepting nothing, so refusing it is clearer than guessing.

The comparison has to respect that servletActiveThreads includes the current request. With maxActiveRequests at 2 and two calls in progress, a third arrives with a count of 3. Today it goes to performRPCRequest like any other; with the cap, 3 is greater than 2 and it gets the fault. The second call, with a count of 2, still runs, because equality is within the limit. With no parameter set, the third call runs exactly as it does now.

Async re-dispatches are the case that needs care. A suspended call leaves doPost and comes back later on a second pass, when the servlet may be full. Refusing it then would throw away work already accepted, so only initial dispatches are subject to the cap. Continuation.isInitial tells the two apart, and I consult it only when the server uses async requests. The consequence is that the cap governs admission: re-dispatches can push the real count above it, and calls that are suspended and outside doPost do not count towards it.

For the reply I use reportXMLRPCFault with code 0, the code ProviderServlet also passes for an error string. XML-RPC clients already have to understand faults, whereas a bare HTTP 503 would probably surface in many client libraries as a transport error with no useful text. The check comes before performRPCRequest, so a refused call never reaches the XML-RPC server, and none of the request-specific handling in there runs for it either.

I use if/else and not an early return, so that a refused request leaves the try block the same way as a served one and whatever follows it still runs. A refused request is itself counted for the short time it takes to write the fault, so under a burst a newcomer may occasionally be turned away just as a slot frees up. That errs on the side of less load, and avoiding it would take a second counter or a semaphore, which I don't think is worth it here.

Tests should pin down the boundary: with a limit of 2, the second concurrent call is served and the third gets the busy fault, and a new call succeeds once one has finished. They should also check that no limit applies when the parameter is missing or blank, that "abc" and "0" make init fail, and that an async re-dispatch is served even when the servlet is over its limit. The summary comment at the top says doPost simply goes on to performRPCRequest, so it needs to mention the busy fault too.

@@ -3,7 +3,8 @@
  * and the XmlRpcServer, and this base class runs each call through that server and writes back
  * either the XML result or a fault. init builds the server and reads the async setting from the
  * injected ServerConfig, so that config must be set before init runs. doPost counts in-flight
- * requests and logs timing at debug level, then calls performRPCRequest. That method stores
+ * requests and logs timing at debug level, then calls performRPCRequest, or answers with a busy
+ * fault when the optional maxActiveRequests limit is exceeded. performRPCRequest stores
  * per-call values in ThreadDetails, executes the body, writes the result and clears ThreadDetails
  * again. If a Continuation is left suspended, no response is written on that pass.
  */
@@ -79,6 +80,16 @@
   private final AtomicInteger instanceThreadCount = new AtomicInteger(0);
 
   /**
+   * Optional servlet init parameter that caps instanceThreadCount for newly arriving requests.
+   */
+  private static final String INIT_PARAM_MAX_ACTIVE_REQUESTS = "maxActiveRequests";
+
+  /**
+   * Read from the init parameter in init. 0 means that there is no limit.
+   */
+  private int maxActiveRequests;
+
+  /**
    * Static, so it counts in-flight requests across every servlet built on this base class.
    */
   private static final AtomicInteger globalRPCThreadCount = new AtomicInteger(0);
@@ -96,6 +107,33 @@
     // Each subclass decides how its server is built, and may use createDefaultXMLRPCServer.
     xmlRpcServer = initXMLRPCServlet(getWebApplicationContext());
     isServerUsingAsyncRequests = serverConfig.isServerUsingAsyncRequests();
+    maxActiveRequests = readMaxActiveRequests();
+  }
+
+  private int readMaxActiveRequests() throws ServletException {
+    final String value = StringUtils.trimToNull(getInitParameter(INIT_PARAM_MAX_ACTIVE_REQUESTS));
+    if (value == null) {
+      return 0;
+    }
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException ignore) {
+      // Leaves 0, which is refused below.
+    }
+    if (limit < 1) {
+      throw new ServletException("Init parameter " + INIT_PARAM_MAX_ACTIVE_REQUESTS + " of servlet " +
+          getServletName() + " must be a positive whole number, but was: " + value);
+    }
+    return limit;
+  }
+
+  private boolean isActiveRequestLimitExceeded(HttpServletRequest request, int activeRequests) {
+    if (maxActiveRequests == 0 || activeRequests <= maxActiveRequests) {
+      return false;
+    }
+    // An async re-dispatch was already accepted on its first pass, so it is always let through.
+    return !isServerUsingAsyncRequests() || Continuation.isInitial(request);
   }
 
   @Override
@@ -198,9 +236,13 @@
               request.getHeader("User-Agent"));
         }
       }
-      // Most failures are caught inside performRPCRequest. Whatever still escapes reaches the
-      // catch below.
-      performRPCRequest(request, response, originAddress, servletActiveThreads);
+      if (isActiveRequestLimitExceeded(request, servletActiveThreads)) {
+        reportXMLRPCFault(0, "Server is busy. Please try again later.", response);
+      } else {
+        // Most failures are caught inside performRPCRequest. Whatever still escapes reaches the
+        // catch below.
+        performRPCRequest(request, response, originAddress, servletActiveThreads);
+      }
     } catch (Throwable t) {
       logger.error("Error during XMLRPC request on: {}. {}", getServletName(),
           t.getMessage(), t);
